A prize option carries a price and its award types, but the class answers nothing about either beyond handing out the raw price. The award types are decoded and then cannot be asked about at all. Any screen that wants to show what a player's balance can pay for must compare prices itself and survive options without one. We want an option to say whether a balance covers it, how much is lacking and whether it has a given award type. We also want, from a list of options, the covered ones cheapest first and the nearest one still out of reach.

The class is a decoded record and little more. getPrice returns the boxed price exactly as it arrives, and the field comment already warns that a missing price stays null, so an unchecked unboxing throws. The award types have it worse: the header says only id, price and the text block have getters, so a caller can decode "award_types" and never ask anything about them.

That leaves the interesting question, what a player can redeem, to whoever holds the options. Callers do read the price and walk the option list today, and at least one takes the id of a first option. I infer that any balance comparison has to live with them, and each place that makes one must remember the null price on its own. The rule for a missing price belongs next to the field that can be missing.

So I start with the single option. isCoveredBy takes a balance and is true when the price is present and no greater than it. Equality counts as covered: a price of 200 against a balance of 200 is payable. A missing price gives false. I consider treating it as zero and reject that, because it would present an option of unknown cost as free, which is the worst possible guess for a prize screen.

getShortfall answers the companion question, how much is still lacking. It gives 0 for a covered option and null for one with no price. Null matches how getPrice already reports absence, and it keeps "nothing lacking" apart from "cannot tell". The price is that a caller must check before unboxing, so the method comment says so and the comment on the price field repeats the rule.

The shortfall is a Long for a reason. With a price of 2147483647 and a balance of -1, int subtraction wraps round to -2147483648, and taking the maximum with zero would then report that nothing is lacking. Widening the price first gives 2147483648, which is right. A negative balance is probably rare, but the method accepts any int, so it should not lie for some of them. isCoveredBy compares rather than subtracts, so it has no such problem.

For award types I add one question, hasAwardType, rather than a getter for the list. A getter would hand out the mutable list that equals and hashCode depend on, or need a wrapper, and the need here is only membership. The comparison is exact, case included, because I have no ground for assuming the server mixes cases. A null argument or an absent list gives false. Order plays no part in the lookup, although it still matters to equality, and the field comment now states both.

Then come the lists. selectCovered takes the options, a balance and an award type, and returns a fresh list of the covered ones sorted by price. A null award type means no filter, which spares a second method for the common case. Collections.sort is stable, so options with equal prices keep the order they have in the given list. Sorting happens on the copy, because the incoming list probably belongs to the decoded response and reordering it would change which option comes first for everyone else.

findNext returns the cheapest matching option whose price is above the balance, which is the natural goal to show beside a shortfall. On a tie the earliest in the list wins, since only a strictly lower price replaces the current choice. If every priced match is already covered, or nothing matches, it returns null. Both list methods share a small private check that skips null entries and applies the award type, so the two cannot drift apart on what counts as a match.

Take a list with prices 500, 200, none and 200, and a balance of 300. Today a caller that writes its own comparison on getPrice gets through the first two and throws a NullPointerException on the third when the null is unboxed. With the new methods, selectCovered with no award type returns the two options priced 200 in their list order, findNext returns the one priced 500, and getShortfall(300) on that one gives 200. The unpriced option appears in neither answer.

Now narrow the same list to one award type, say "voucher", held only by the 500 option and the second 200 option. selectCovered returns just that second one, and findNext still gives the 500. With a type that no option has, the first is an empty list and the second is null. A null list of options behaves the same way, so a response without options needs no special handling by the caller.

I think about putting the list methods on whatever class holds the options instead. The comparison needs the raw price and the award types, though, and keeping them here lets them read the fields directly and work for any list, however it was put together. They are static because they describe no single option. The comparator is created inside the method, so the decoded class gains no field of any kind and the JSON mapping stays as it is. An anonymous class does the job without assuming a newer language level for the build.

Nothing existing changes its answer: getPrice still returns the boxed value, null included, and both text getters are as before. Tests should pin the boundary where price equals balance, the unpriced option in all four places it can turn up, and the 2147483647 against -1 case. They should also pin stable order among equal prices, the untouched input list, null entries and a null list, and a lookup that fails on different case. Whether the prize screens then adopt these methods is a separate step that still has to be checked against how they hold the balance.

@@ -3,7 +3,8 @@
  * and a list of award type strings. Only id, price and the text block have getters, and
  * getTextData and getPrizeOptionText both return the same text field. equals and hashCode cover
  * every field in declaration order; nulls count as equal to each other and hash to 0. toString
- * prints the fields with labels in that same order.
+ * prints the fields with labels in that same order. An option can also be weighed against a balance
+ * and an award type, alone or as part of a list.
  */
 package app.gamification;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PrizeOptionDetails {
@@ -22,7 +26,8 @@
     private String id;
     /**
      * price is boxed, so a missing price stays null rather than 0, and getPrice returns it
-     * unchanged, which makes an unchecked unboxing throw.
+     * unchanged, which makes an unchecked unboxing throw. A missing price never counts as free:
+     * isCoveredBy answers false for it and getShortfall answers null.
      */
     @SerializedName("price")
     private Integer price;
@@ -34,7 +39,7 @@
     private PrizeImages images;
     /**
      * List equality depends on order, so two options with the same award types in a different
-     * order are unequal.
+     * order are unequal. hasAwardType ignores the order.
      */
     @SerializedName("award_types")
     private List<String> awardTypes;
@@ -47,6 +52,25 @@
         return this.price;
     }
 
+    /** Whether the balance pays for this option; never true for an option without a price. */
+    public final boolean isCoveredBy(int balance) {
+        Integer priceValue = this.price;
+        return priceValue != null && priceValue <= balance;
+    }
+
+    /**
+     * What the balance still lacks for this option: 0 when it is covered, null when the option has
+     * no price, so check before unboxing. A Long, because a negative balance could overflow an int.
+     */
+    public final Long getShortfall(int balance) {
+        Integer priceValue = this.price;
+        if (priceValue == null) {
+            return null;
+        } else {
+            return Math.max(0L, priceValue.longValue() - balance);
+        }
+    }
+
     /** The option's texts, under the name the prize screens read. */
     public final PrizeOptionTextData getTextData() {
         return this.prizeOptionText;
@@ -57,6 +81,56 @@
      */
     public final PrizeOptionTextData getPrizeOptionText() {
         return this.prizeOptionText;
+    }
+
+    /** Whether the option has this award type; the comparison is exact, including case. */
+    public final boolean hasAwardType(String awardType) {
+        List<String> types = this.awardTypes;
+        return awardType != null && types != null && types.contains(awardType);
+    }
+
+    /**
+     * Returns the options the balance covers in a new list, cheapest first; equal prices keep the
+     * order of the given list. A null awardType accepts every option.
+     */
+    public static List<PrizeOptionDetails> selectCovered(List<PrizeOptionDetails> options, int balance, String awardType) {
+        List<PrizeOptionDetails> covered = new ArrayList<>();
+        if (options != null) {
+            for (PrizeOptionDetails option : options) {
+                if (matches(option, awardType) && option.isCoveredBy(balance)) {
+                    covered.add(option);
+                }
+            }
+        }
+        // Covered options always have a price, so the comparison meets no null.
+        Collections.sort(covered, new Comparator<PrizeOptionDetails>() {
+            @Override
+            public int compare(PrizeOptionDetails first, PrizeOptionDetails second) {
+                return first.price.compareTo(second.price);
+            }
+        });
+        return covered;
+    }
+
+    /**
+     * Returns the cheapest option priced above the balance, the earliest one on a tie, or null when
+     * there is none. A null awardType accepts every option.
+     */
+    public static PrizeOptionDetails findNext(List<PrizeOptionDetails> options, int balance, String awardType) {
+        PrizeOptionDetails next = null;
+        if (options != null) {
+            for (PrizeOptionDetails option : options) {
+                if (matches(option, awardType) && option.price != null && option.price > balance
+                        && (next == null || option.price < next.price)) {
+                    next = option;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static boolean matches(PrizeOptionDetails option, String awardType) {
+        return option != null && (awardType == null || option.hasAwardType(awardType));
     }
 
     @Override
